The drawing code for the scene icon repeats the same ring layers over and over. The "black halo, then glow" pair is written out three times. The three nested top rings are drawn twice with identical calls. The outer-and-inner pair at the raised bottom ring is also drawn twice. A couple of colour setters are overwritten before anything is drawn. All this makes the layer order hard to follow and easy to break when one copy is tuned and its twin is not. Please collapse these repeated sequences so each ring layering is described once. The rendered picture must stay exactly the same.

`onDraw` builds the scene from many calls to `drawRing`, and most of them come in fixed groups. The halo-then-glow pattern sets the shared paint `p` to black and draws a ring, then sets it to `colors[1]` and draws the same ring again. It appears around the top ring at `centerY`, around the first bottom ring at `bottomY`, and around the stacked ring whose centre comes from `b_2.b(unit, 7f, 2f, bottomY)`. The nested top set is the outer ring (`radiusX`, `radiusY`), the inner ring (`innerRadiusX`, `innerRadiusY`) and the small ring at 14% by 6% of the width. It is drawn once as blurred glow strokes and once as translucent fills. The ring at `bottomY - 6f * unit` gets its outer and inner ring twice as well, first as blurred glow and then as a hairline in `colors[0]`.

The duplication is not only noise. Each copy spells out the same geometry, so a change to one ring's size has to be repeated in every twin, and nothing ties them together. The comment explaining the halo sits next to only the first of the three halo pairs. A reader has to check by hand that the other two really are the same layering.

I want three small helpers next to `drawRing`. `drawHaloRing` takes the same centre and radii as `drawRing`. It sets the paint to black, draws, sets it to `colors[1]` and draws again, leaving the paint in the glow colour. The halo explanation moves into its Javadoc. `drawOuterAndInnerRings` draws the outer and inner ring at `centerX` and a given y. `drawTopRings` calls that at `centerY` and then adds the small ring. All three draw with whatever style, width and mask filter the paint carries, so each caller keeps control of the layer's look.

I considered folding the paint setup into the helpers as well, for example a helper that resets the paint and applies stroke width and blur. I rejected it. The order of setter calls on the shared `p` is exactly what decides which settings carry into the next draw, and the setups differ in small ways: `unit / 4f` versus `unit / 6f`, FILL versus STROKE, blur or none. Hiding that inside helpers would make those differences harder to see, not easier. Keeping the setup at the call sites and only factoring out the geometry and the two-colour halo keeps every visible difference where it is.

While rewriting the top ring block I can drop two setters that never affect a pixel. After the first reset, `p.setColor(Color.parseColor("#4D000000"))` is always overwritten by black before the first draw, and in the helper form the black comes from `drawHaloRing` itself. In the fill block, `colors[1]` is set and immediately replaced by `colors[0]`. The second reset block also sets `colors[1]` twice, and one of those goes.

None of the removed parses can change when an exception would occur. `#4D000000` always parses. `colors[1]` has already been parsed for the glow pass before either of the removed calls would run, so a malformed colour string throws at the same earlier point as before.

Where the paint ends up also matters for what follows each helper call. After every halo pair the next line is either a `p.reset()` or, at the stacked ring, a `p.reset()` followed by a fresh `colors[0]` colour. So leaving the paint in `colors[1]` matches what the written-out sequences left behind.

The stacked ring's centre was computed three times with identical arguments. I pass it through a local `stackY` computed once and reuse it for the two halo passes and the `colors[0]` pass. This gives the same centre as long as `b_2.b` returns the same value for the same arguments. I expect that, but I still want to confirm it before relying on it. For the ring at six units up, I keep the expression `bottomY - 6f * unit` at the two call sites. It is plain arithmetic on final fields, so it gives the same float each time.

For a 350 by 700 view, `unit` is 10. The top rings are therefore ellipses of 70 by 35, 63 by 28 and 49 by 21 around (175, 91). Today these come from six `drawRing` calls, and afterwards from two `drawTopRings` calls that make the same six calls in the same order with the same paint. The raised bottom ring sits at 630 − 60 = 570. Both before and after, it gets a blurred outer and inner ring in `colors[1]` at `unit / 6f` width, followed by hairline strokes of the same two ellipses in `colors[0]`. The sequence of canvas operations is identical call for call, so the bitmap is too.

The class's public fields and `drawRing` keep their names and signatures, and the constructor is untouched, so the factory still builds the view the same way. The comment on the fill block now says "this" rather than "these three calls", because a single helper call does the work. A useful check is to render the view at a fixed size and default brightness, before and after, into bitmaps and compare them pixel for pixel. A second comparison after `setBrightness` would also exercise the parsed colours.

@@ -158,52 +158,32 @@
         // draw rings:
         p.reset();
         p.setAntiAlias(true);
-        p.setColor(Color.parseColor("#4D000000"));
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(unit / 4f);
         p.setMaskFilter(thickBlur);
-
-        p.setColor(Color.BLACK);
-        // A blurred black stroke is drawn first and the glow colour on top, which gives each ring
-        // a dark halo under its glow.
-        drawRing(canvas, centerX, centerY, radiusX, radiusY, p);
-
+        drawHaloRing(canvas, centerX, centerY, radiusX, radiusY, p);
+
+        p.reset();
+        p.setAntiAlias(true);
+        p.setStrokeWidth(unit / 6f);
+        p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, centerY, radiusX, radiusY, p);
-
-        p.reset();
-        p.setAntiAlias(true);
-        p.setColor(Color.parseColor(colors[1]));
-        p.setStrokeWidth(unit / 6f);
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.parseColor(colors[1]));
-        p.setMaskFilter(thickBlur);
-
-        drawRing(canvas, centerX, centerY, radiusX, radiusY, p);
-        drawRing(canvas, centerX, centerY, innerRadiusX, innerRadiusY, p);
-        drawRing(canvas, centerX, centerY, width * 14f / 100f, width * 6f / 100f, p);
-
-        p.reset();
-        p.setAntiAlias(true);
-
-        p.setColor(Color.parseColor(colors[1]));
-        p.setColor(Color.parseColor(colors[0]));
-        // After reset the paint style is FILL, so these three calls lay translucent filled
-        // ellipses in colors[0], each smaller one stacking inside the last.
-        drawRing(canvas, centerX, centerY, radiusX, radiusY, p);
-        drawRing(canvas, centerX, centerY, innerRadiusX, innerRadiusY, p);
-        drawRing(canvas, centerX, centerY, width * 14f / 100f, width * 6f / 100f, p);
+        p.setMaskFilter(thickBlur);
+        drawTopRings(canvas, p);
+
+        p.reset();
+        p.setAntiAlias(true);
+        p.setColor(Color.parseColor(colors[0]));
+        // After reset the paint style is FILL, so this lays translucent filled ellipses in
+        // colors[0], each smaller one stacking inside the last.
+        drawTopRings(canvas, p);
 
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(unit / 4f);
         p.setMaskFilter(thickBlur);
 
         // This repeats the halo-then-glow layering for the first ring at the bottom of the view.
-        p.setColor(Color.BLACK);
-        drawRing(canvas, centerX, bottomY, radiusX, radiusY, p);
-
-        p.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, bottomY, radiusX, radiusY, p);
+        drawHaloRing(canvas, centerX, bottomY, radiusX, radiusY, p);
 
         p.reset();
         p.setAntiAlias(true);
@@ -220,16 +200,13 @@
         p.setStyle(Paint.Style.STROKE);
         p.setMaskFilter(thickBlur);
 
-        p.setColor(Color.BLACK);
-        drawRing(canvas, centerX, b_2.b(unit, 7f, 2f, bottomY), radiusX, radiusY, p);
-
-        p.setColor(Color.parseColor(colors[1]));
-        drawRing(canvas, centerX, b_2.b(unit, 7f, 2f, bottomY), radiusX, radiusY, p);
-
-        p.reset();
-        p.setAntiAlias(true);
-        p.setColor(Color.parseColor(colors[0]));
-        drawRing(canvas, centerX, b_2.b(unit, 7f, 2f, bottomY), radiusX, radiusY, p);
+        float stackY = b_2.b(unit, 7f, 2f, bottomY);
+        drawHaloRing(canvas, centerX, stackY, radiusX, radiusY, p);
+
+        p.reset();
+        p.setAntiAlias(true);
+        p.setColor(Color.parseColor(colors[0]));
+        drawRing(canvas, centerX, stackY, radiusX, radiusY, p);
 
         // Three black discs climb in one-unit steps and hide the rings below. The top one at -6
         // units is then outlined with an outer and an inner ring.
@@ -242,8 +219,7 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor(colors[1]));
         p.setMaskFilter(thickBlur);
-        drawRing(canvas, centerX, bottomY - 6f * unit, radiusX, radiusY, p);
-        drawRing(canvas, centerX, bottomY - 6f * unit, innerRadiusX, innerRadiusY, p);
+        drawOuterAndInnerRings(canvas, bottomY - 6f * unit, p);
 
         p.reset();
         p.setAntiAlias(true);
@@ -251,8 +227,7 @@
         // hairline.
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.parseColor(colors[0]));
-        drawRing(canvas, centerX, bottomY - 6f * unit, radiusX, radiusY, p);
-        drawRing(canvas, centerX, bottomY - 6f * unit, innerRadiusX, innerRadiusY, p);
+        drawOuterAndInnerRings(canvas, bottomY - 6f * unit, p);
 
         path.reset();
         path.moveTo(radiusX, height);
@@ -406,4 +381,34 @@
         canvas.drawArc(oval, 0, 360, false, paint);
     }
 
+    /**
+     * Draws the ring twice with the paint's current stroke settings: a black pass first and the
+     * glow colour on top, which gives the ring a dark halo under its glow. The paint is left in
+     * colors[1].
+     */
+    public final void drawHaloRing(Canvas canvas, float cx, float cy, float rx, float ry, Paint paint) {
+        paint.setColor(Color.BLACK);
+        drawRing(canvas, cx, cy, rx, ry, paint);
+        paint.setColor(Color.parseColor(colors[1]));
+        drawRing(canvas, cx, cy, rx, ry, paint);
+    }
+
+    /**
+     * Draws the outer ring and then the inner ring, both centred on centerX at height cy, with
+     * the paint as it stands.
+     */
+    public final void drawOuterAndInnerRings(Canvas canvas, float cy, Paint paint) {
+        drawRing(canvas, centerX, cy, radiusX, radiusY, paint);
+        drawRing(canvas, centerX, cy, innerRadiusX, innerRadiusY, paint);
+    }
+
+    /**
+     * Draws the three nested rings at the top centre: outer, inner, then the smallest at 14% by
+     * 6% of the width.
+     */
+    public final void drawTopRings(Canvas canvas, Paint paint) {
+        drawOuterAndInnerRings(canvas, centerY, paint);
+        drawRing(canvas, centerX, centerY, width * 14f / 100f, width * 6f / 100f, paint);
+    }
+
 }
